EqualWidthLayout packs its cells edge to edge. Columns touch, rows touch, and the only way to get a gutter is to build empty space into every child, which also shows up at the outer edges of the grid. Let users set a horizontal and a vertical gap between cells, in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and from code in pixels at any time. Gaps belong only between cells, columns must stay equal in width and fit the layout's width, and negative gaps count as none. Layouts that set no gap must look exactly as they do today.

The grid has no notion of a gap at all. In the measure pass the cell width is simply `getMeasuredWidth() / mColumns`, the total height is a running sum of `maxHeight` per row, and in the layout pass `left` advances by exactly `mItemWidth` and `top` by exactly `mRowsHeight[i]`. Each cell therefore begins on the pixel where its neighbour ends. A child that fills its cell touches the one beside it.

The workaround open to users is to put padding inside each child. That is a poor substitute: the space appears on all the outer edges too, two neighbours contribute to every gutter, and a child with a background paints straight through its own padding. The spacing is a property of the grid, so the grid should own it.

For the XML side I want the platform's own `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`. They already carry this meaning for GridView, so anyone writing a layout will guess them. The alternative is a pair of custom attributes beside the existing ones read through `R.styleable.EqualWidthLayout`, but that array lives in the R class and would need resource changes elsewhere for no gain in clarity. Reading the two platform ids through a small array of their own leaves the existing styleable and its indices alone.

That array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and the values come back by position. The horizontal id is the lower of the two, so it goes first, and a comment should say why the order matters. The second TypedArray has to be recycled just like the first one. Both values default to 0, which is what a layout without these attributes must get.

From code, two setters taking pixels are enough. Each one stores the value and calls `requestLayout()`, because both the cell width and the total height are results of measuring and would be stale otherwise. If the value does not change there is nothing to recompute, so the setter skips the request. Negative input is treated as 0 in the setters and in the XML path alike; a negative gap would make cells overlap, which is not something an equal-width grid should offer by accident.

The heart of the change is the cell width. With `mColumns` columns there are `mColumns - 1` gaps, and they have to come off the measured width before the division. If I only pushed `left` further along during layout and kept the old cell width, the last column would slide past the right edge by the sum of the gaps. Taking the gaps out first keeps all columns equal and the grid inside its width. Child measurement follows by itself, since the width spec is built from `mItemWidth`.

Take a layout 320 pixels wide with 3 columns and a horizontal gap of 10. Today the gap has no effect: cells are 320 / 3 = 106 wide and start at 0, 106 and 212, ending at 318. With the gap honoured, 320 - 20 leaves 300, so cells are 100 wide and start at 0, 110 and 220, and the last one ends at 320 exactly. Without a gap the subtraction is zero and the arithmetic is the old one, so 301 pixels in 2 columns still gives 150-pixel cells with 1 pixel left over.

Vertically, suppose three rows have tallest children of 40, 60 and 50 and the vertical gap is 8. Today the rows start at 0, 40 and 100 and the layout reports a height of 150. Afterwards they start at 0, 48 and 116, and the height is 166, which is the three heights plus two gaps. The height has to grow in the measure pass by the same amount the rows move in the layout pass, or the bottom row would be laid out beyond the reported height.

I add the row gap for every row except the first, inside the loop. Multiplying by `rows - 1` after the loop looks shorter, but with no children there are zero rows and it would contribute minus one gap, so it would need its own guard. In the layout pass `left` and `top` can advance by the gap unconditionally: the value they hold after the last cell or row is never used to place anything.

Narrow widths need care. If the gaps together exceed the measured width, the remainder is negative, for example 0 wide with 2 columns and a gap of 10 gives -10, and halving it would put -5 into `makeMeasureSpec`, where a negative size makes no sense. Clamping the remainder to 0 before the division gives cells of width 0 instead. The columns still sit a gap apart in that case, so they run past the edge, but no sensible arrangement exists there anyway.

Gravity needs no work of its own. `layoutChild` receives the cell's corner and the row height, and the gap is in neither the cell width nor the row height, so a child is still aligned within its cell and not within the cell plus its gutter. Padding is a separate matter: the total height leaves it out today, and I keep it that way and keep the comment saying so. The comments that describe the cell position, the leftover pixel and the height total do need rewording, because each would otherwise be false once a gap is set.

One visible consequence is that a layout file which already sets either platform attribute on this widget, where it is ignored at present, will start to show the gap. I consider that the intended meaning. A test should pin the 320-pixel and three-row examples above, the unchanged positions with no gap set, a negative value behaving like 0, an empty layout reporting height 0 even with a vertical gap, and a setter call requesting layout only when the value really changes.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a grid of mColumns equal-width cells, filling rows left to right in child
  * order. onMeasure limits each child to one cell's width, records each row's tallest child in
- * mRowsHeight, and sums those heights into the layout's height. onLayout reads mRowsHeight and
- * mItemWidth, so it needs a measure pass to have run first. The gravity attribute places each
- * child within its cell.
+ * mRowsHeight, and sums those heights, plus the gaps between rows, into the layout's height.
+ * onLayout reads mRowsHeight and mItemWidth, so it needs a measure pass to have run first. The
+ * gravity attribute places each child within its cell, and android:horizontalSpacing and
+ * android:verticalSpacing set the gaps between cells.
  */
 package com.pelmetor.widget;
 
@@ -28,6 +29,22 @@
     private int mItemWidth;
     private int[] mRowsHeight;
     private int mColumnGravity = Gravity.CENTER;
+
+    /**
+     * Platform attributes for the gaps between cells. obtainStyledAttributes needs the ids in
+     * ascending order, and init reads the values by their position here.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gaps in pixels between neighbouring columns and rows, never negative. The outer edges of
+     * the grid get none.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public EqualWidthLayout(Context context) {
         this(context, null);
@@ -49,6 +66,39 @@
         // their cells.
         mColumnGravity = a.getInt(R.styleable.EqualWidthLayout_android_gravity, Gravity.CENTER_VERTICAL);
         a.recycle();
+
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. The cells shrink to make room for it, so the
+     * layout keeps its width.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != newSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. The layout's height grows by one gap for each row
+     * after the first.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (mVerticalSpacing != newSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,9 +114,11 @@
         }
 
         mRowsHeight = new int[rows];
-        // Integer division, so a width of 301 in 2 columns gives 150-pixel cells and 1 pixel is
-        // left unused on the right.
-        mItemWidth = getMeasuredWidth() / mColumns;
+        // The gaps between columns come off the width first and the cells share the rest. Integer
+        // division, so a width of 301 in 2 columns with no gap gives 150-pixel cells and 1 pixel
+        // is left unused on the right. A width smaller than the gaps gives cells of width 0.
+        final int cellsWidth = getMeasuredWidth() - (mColumns - 1) * mHorizontalSpacing;
+        mItemWidth = Math.max(0, cellsWidth) / mColumns;
 
         // AT_MOST lets a child be narrower than its cell, so gravity has room to position it.
         final int widthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.AT_MOST);
@@ -87,9 +139,13 @@
 
             mRowsHeight[i] = maxHeight;
             height += maxHeight;
-        }
-
-        // The total is only the sum of the row heights; padding is not added.
+            // Gaps lie only between rows, so the first row adds none.
+            if (i > 0) {
+                height += mVerticalSpacing;
+            }
+        }
+
+        // The total is the row heights plus the gaps between rows; padding is not added.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -149,12 +205,12 @@
             left = 0;
             for (int j = 0; (j < mColumns) && (base + j < childCount); ++j) {
                 View child = getChildAt(j + base);
-                // Each cell starts at left 0 plus a whole cell width per column, and the row's
-                // recorded height is used for vertical gravity.
+                // Each cell starts at left 0 plus a whole cell width and one gap per column before
+                // it, and the row's recorded height is used for vertical gravity.
                 layoutChild(child, left, top, mRowsHeight[i]);
-                left += mItemWidth;
+                left += mItemWidth + mHorizontalSpacing;
             }
-            top += mRowsHeight[i];
+            top += mRowsHeight[i] + mVerticalSpacing;
         }
     }
 }
